The landing screen spells out several of its own steps more than once. Each of the four item categories builds the same item pager intent by hand, differing only in the database type. The rule for offering an incoming intent to its two handlers appears in both onCreate and onNewIntent, and the list adapter is created and attached in two places. Changing any of these means finding every copy and keeping them in step. Each step should be stated once, with the screens opened, the extras passed, the handling order and the null result for unknown categories unchanged.

I start with intentForType, because the repetition is heaviest there. The arms for ordinals 1 to 4 each create an Intent for ItemViewPager, put one extra under the same long string key, and yield it. Across the four blocks the only thing that varies is the DBTypes constant: System, Peripheral, ToysToLife, PrintMedia. Twelve of the twenty lines carry no information of their own, and the mapping from ordinal to type, which is what a reader comes for, is buried among them.

The risk in that shape is quiet drift. The key is a string literal typed four times, and a slip in one of them still compiles. The item pager would then open without the type it presumably looks up under that key, for one category only. The same holds if a second extra is ever needed: it has to be remembered four times, and the compiler says nothing about a forgotten arm.

Two smaller repetitions have the same character. onCreate takes getIntent(), asks ItemParamsFactory.isIntentHandled, and passes the intent to TagRepository.handleIntent only when the answer is false. onNewIntent does exactly that with its own parameter. The order between the two is a real rule, and the comment explaining it stands only in onCreate, so someone working in onNewIntent could reorder the calls without seeing why they are arranged that way. The adapter pair, constructing a j_2 over entries with the argument 2 and setting it on the list view, likewise stands in both rebuildAdapter and onCreate.

My plan is one small private method for each of the three steps. itemPagerIntent takes the DBTypes value and returns the finished Intent, so the switch shrinks to one line per category and reads as a table. attachListAdapter assigns the listAdapter field and hands it to the list view. routeIntent holds the handler order, and the explanation of that order moves there with it, so both entry points share it.

For the switch I consider having it yield only a DBTypes value and building the Intent afterwards. That fits ordinals 1 to 4 but not the rest: ordinal 0 opens GameViewPager with no extra, and the default arm returns null. Both would need special handling after the switch, which trades repetition for branching. Keeping the switch returning an Intent leaves those two arms exactly as they are, and also leaves the comment above it true.

For the adapter, the tempting shortcut is to let onCreate call rebuildAdapter. It does not fit. That method acts only when adapterStale is true, and it also refreshes the summary and clears the flag, whereas onCreate needs only the attachment at that point and then sets the click listener. Sharing just the two common lines keeps the guard and the refresh where they belong. Similarly, onCreate should not reach the intent rule by calling onNewIntent, since that would also run super.onNewIntent for an ordinary launch.

Two inputs show that the results hold. For a category with ordinal 2, the present arm builds an ItemViewPager intent, stores DBTypes.Peripheral under the database type key and yields it; under the new arm, itemPagerIntent(DBTypes.Peripheral) runs the same three steps and returns an intent with the same target and extra. For a hypothetical category with ordinal 5, the present switch falls to default and gives null, and the new one does too, because that arm is untouched. Callers still have to cope with null, as the comment there says.

The intent path behaves the same way. If isIntentHandled returns true for the launch intent, TagRepository is not called, before or after; if it returns false, TagRepository.handleIntent receives the same activity and the same intent. The one difference between the two entry points, where the intent comes from, stays visible at the call: onCreate passes getIntent() and onNewIntent passes its parameter.

Order matters for the adapter, because refreshSummary notifies listAdapter and so the field must be assigned first. Both call sites keep the attachment ahead of the refresh, and I reword the comment in onCreate so that it speaks of attaching. The item click listener calls intentForType and reads listAdapter from outside, so the method's signature and the field's name and visibility stay as they are. The three new methods are private, since nothing outside the screen has a reason to call them.

A test worth having would call intentForType for each category and check the target class, plus the type extra for ordinals 1 to 4, with no such extra for ordinal 0. A second could deliver an intent through onNewIntent that ItemParamsFactory does not handle and confirm that it reaches TagRepository. For the adapter, setting adapterStale and calling rebuildAdapter should leave a new listAdapter instance in the field, the same instance set on the list view, and the flag back at false. All of these should hold equally for the present code, which is the point of the exercise.

@@ -130,11 +130,19 @@
      */
     public final void rebuildAdapter() {
         if (adapterStale) {
-            listAdapter = new j_2(this, entries, 2);
-            ((ListView) binding.list).setAdapter(listAdapter);
+            attachListAdapter();
             refreshSummary();
             adapterStale = false;
         }
+    }
+
+    /**
+     * Puts a fresh adapter over the entries list on the list view. refreshSummary notifies
+     * listAdapter, so this has to run before it.
+     */
+    private void attachListAdapter() {
+        listAdapter = new j_2(this, entries, 2);
+        ((ListView) binding.list).setAdapter(listAdapter);
     }
 
     public final Intent intentForType(Category type) {
@@ -143,28 +151,18 @@
         // ordinal returns null, so callers must handle a null Intent.
         return switch (type.ordinal()) {
             case 0 -> new Intent(LandingPageView.this, GameViewPager.class);
-            case 1 -> {
-                var i = new Intent(LandingPageView.this, ItemViewPager.class);
-                i.putExtra("com.belredex.obnerix.DatabaseTypeMSG", DBTypes.System);
-                yield i;
-            }
-            case 2 -> {
-                var i = new Intent(LandingPageView.this, ItemViewPager.class);
-                i.putExtra("com.belredex.obnerix.DatabaseTypeMSG", DBTypes.Peripheral);
-                yield i;
-            }
-            case 3 -> {
-                var i = new Intent(LandingPageView.this, ItemViewPager.class);
-                i.putExtra("com.belredex.obnerix.DatabaseTypeMSG", DBTypes.ToysToLife);
-                yield i;
-            }
-            case 4 -> {
-                var i = new Intent(LandingPageView.this, ItemViewPager.class);
-                i.putExtra("com.belredex.obnerix.DatabaseTypeMSG", DBTypes.PrintMedia);
-                yield i;
-            }
+            case 1 -> itemPagerIntent(DBTypes.System);
+            case 2 -> itemPagerIntent(DBTypes.Peripheral);
+            case 3 -> itemPagerIntent(DBTypes.ToysToLife);
+            case 4 -> itemPagerIntent(DBTypes.PrintMedia);
             default -> null;
         };
+    }
+
+    private Intent itemPagerIntent(DBTypes dbType) {
+        var i = new Intent(LandingPageView.this, ItemViewPager.class);
+        i.putExtra("com.belredex.obnerix.DatabaseTypeMSG", dbType);
+        return i;
     }
 
     public final void loadDataAsync() {
@@ -277,12 +275,7 @@
         super.onCreate(savedInstanceState);
 
         // check to see if we need to handle an intent
-        var intent = getIntent();
-        // ItemParamsFactory gets the intent first; TagRepository sees it only when that check
-        // reports it was not handled, and onNewIntent repeats the same order for later intents.
-        if (!ItemParamsFactory.isIntentHandled(this, intent)) {
-            TagRepository.handleIntent(this, intent);
-        }
+        routeIntent(getIntent());
 
         // create the app update manager once and share it
         w3_2 updateComponent;
@@ -307,9 +300,8 @@
         sliderAdapter = new BannerAdapter(this);
         ((SliderView) binding.slider).setSliderAdapter(sliderAdapter);
 
-        // Assigned before refreshSummary below, which notifies this adapter.
-        listAdapter = new j_2( this, entries, 2);
-        ((ListView) binding.list).setAdapter(listAdapter);
+        // Attached before refreshSummary below, which notifies this adapter.
+        attachListAdapter();
         ((ListView) binding.list).setOnItemClickListener(new ItemClickListener(this, 1));
 
         // The load runs on the pool while the summary is computed right away on this thread.
@@ -368,6 +360,14 @@
         super.onNewIntent(intent);
 
         // check to see if we need to handle an intent
+        routeIntent(intent);
+    }
+
+    /**
+     * ItemParamsFactory gets the intent first; TagRepository sees it only when that check reports
+     * it was not handled. Launch intents and later ones both go through here.
+     */
+    private void routeIntent(final Intent intent) {
         if (!ItemParamsFactory.isIntentHandled(this, intent)) {
             TagRepository.handleIntent(this, intent);
         }
